The 16- and 32-bit write helpers hand each value to the wrapped stream one byte at a time. If the wrapped stream fails partway through a value, part of it has already gone out and been counted, so the running count stops in the middle of a value. Each value should reach the wrapped stream in a single write, so the count only ever moves by whole values.

Both int helpers, `a` for 16 bits and `b` for 32 bits, work by calling `write(int)` once per byte. Each of those calls forwards one byte to the wrapped stream and raises `c` only after that single-byte write returns. A 32-bit value is therefore four separate operations on the wrapped stream. Suppose the third of them throws. The exception comes back unchecked, two bytes of the value are already out, and `c` has gone up by two. A caller that catches the failure sees a count ending in the middle of a value and has no way to tell how much of the value got through. For a writer whose whole job is fixed-width fields in a chosen byte order, that is the wrong granularity. It also costs one call into the wrapped stream per byte, which hurts on an unbuffered target.

The fix is to encode the value first and hand it over once. Each helper fills a two- or four-byte array in the configured order and passes it to `write(byte[], int, int)`. That method already forwards the whole range in one call and adds `length` to `c` only after the call returns. So the count goes up by 2 or 4, or not at all. I considered keeping the per-byte path and rolling `c` back on failure. That would make the count disagree with bytes the wrapped stream really accepted, and it still makes four calls. Routing through the existing array write reuses the counting rule the class already has. Casting with `(byte)` keeps exactly the low eight bits of each shift, which is what the current `& 255` masks produce.

The byte order must not change. Under the old lines and the new ones alike, `b(0x12345678)` with BIG_ENDIAN emits 12 34 56 78. With any other order, null included, it emits 78 56 34 12. `a(0x1234)` gives 12 34 or 34 12, and higher bits are still dropped: `a(0x7F1234)` writes only 12 34. The difference shows up with a wrapped stream that throws on its third write call. Today `b(0x12345678)` delivers 12 34, leaves `c` up by two and then throws. After the change the single array write either succeeds with `c` up by four, or throws with `c` unchanged. Whether the wrapped stream keeps some of the four bytes when it fails is still up to that stream.

The header comment says the int helpers go through `write(int)` so that each byte is counted once. That will no longer be true, so it must say that values go out in one array write and the count moves by whole values. The two method comments should mention the single write as well. One side effect: a subclass overriding `write(int)` would no longer see the helper bytes. The array write is final, so such a subclass probably cannot intercept them another way. I found no such subclass, but that still has to be checked.

A test should wrap a recording stream and assert that `a` and `b` each make one call carrying 2 or 4 bytes, in the right order for both byte orders. It should also use a stream that always throws and assert that the unchecked exception propagates.

@@ -1,9 +1,9 @@
 /*
  * Wraps an output stream, forwards every write to it and counts the bytes, with helpers that write
- * 16- and 32-bit values in the byte order given at construction. The int helpers go through
- * write(int), so each byte they emit is counted once. The array writes pass straight to the
- * wrapped stream and add their length. IOExceptions from the wrapped stream are rethrown
- * unchecked.
+ * 16- and 32-bit values in the byte order given at construction. The int helpers encode each
+ * value into a small array and hand it to the wrapped stream in one array write, so the count
+ * advances by whole values only. The array writes pass straight to the wrapped stream and add
+ * their length. IOExceptions from the wrapped stream are rethrown unchecked.
  */
 package org.apache.commons.imaging.common;
 
@@ -29,34 +29,39 @@
     }
 
     /**
-     * Writes the low 16 bits: 0x1234 becomes 12 34 big-endian or 34 12 otherwise. Higher bits are
-     * dropped.
+     * Writes the low 16 bits in one write: 0x1234 becomes 12 34 big-endian or 34 12 otherwise.
+     * Higher bits are dropped.
      */
     public final void a(int value) {
+        byte[] bytes = new byte[2];
         if (this.b == ByteOrder.BIG_ENDIAN) {
-            write((value >> 8) & 255);
-            write(value & 255);
-            return;
+            bytes[0] = (byte) (value >> 8);
+            bytes[1] = (byte) value;
+        } else {
+            bytes[0] = (byte) value;
+            bytes[1] = (byte) (value >> 8);
         }
-        write(value & 255);
-        write((value >> 8) & 255);
+        write(bytes, 0, bytes.length);
     }
 
     /**
-     * Writes all 32 bits: 0x12345678 becomes 12 34 56 78 big-endian or 78 56 34 12 otherwise.
+     * Writes all 32 bits in one write: 0x12345678 becomes 12 34 56 78 big-endian or 78 56 34 12
+     * otherwise.
      */
     public final void b(int value) {
+        byte[] bytes = new byte[4];
         if (this.b == ByteOrder.BIG_ENDIAN) {
-            write((value >> 24) & 255);
-            write((value >> 16) & 255);
-            write((value >> 8) & 255);
-            write(value & 255);
-            return;
+            bytes[0] = (byte) (value >> 24);
+            bytes[1] = (byte) (value >> 16);
+            bytes[2] = (byte) (value >> 8);
+            bytes[3] = (byte) value;
+        } else {
+            bytes[0] = (byte) value;
+            bytes[1] = (byte) (value >> 8);
+            bytes[2] = (byte) (value >> 16);
+            bytes[3] = (byte) (value >> 24);
         }
-        write(value & 255);
-        write((value >> 8) & 255);
-        write((value >> 16) & 255);
-        write((value >> 24) & 255);
+        write(bytes, 0, bytes.length);
     }
 
     @Override
